When the PIN screen is opened with extras outside PIN-entry mode, it copies the four sync settings (collection, direct push, periodic sync, mail settings) from those extras. Any of them the caller leaves out replaces the field's default with null. That null is then handed on to the save-success screen unless the settings happen to be reloaded from the table first. A caller that passes only some extras, such as an action code, should not wipe out the defaults. Each setting should keep its default unless the caller actually supplies a value for it.

The screen keeps four sync settings in fields with declared defaults: mSyncCollection starts as "", mDirectPush as "1", mPeriodicSync as "1" and mMailSettings as "". In onCreate, when the intent has extras and EASSync.bPinEntry is false, each field is overwritten with extras.getString for its key. Bundle.getString returns null for a key that is not present. The assignment happens whether or not the caller put that key in, so the defaults survive only when there are no extras at all, or in PIN-entry mode.

Extras are not rare here. The same onCreate reads IS_PIN and ACTION from the intent. A caller that starts the screen only to pass an action code, or the IS_PIN flag, still produces a non-null extras bundle. That is enough to replace all four defaults with null. The comment above the block talks about the fields keeping their defaults, but that only holds on the PIN-entry path.

The nulls matter because of createBundle. It reloads the four settings from the settings table only when EASSync.flgsuccess is set or mAction is 31. In every other case it puts the current field values into the bundle for AccountSaveSuccess. So a caller that leaves out, say, DIRECT_PUSH makes the save screen receive a null direct-push setting where it would otherwise get "1". The save screen probably reads these strings as settings to apply. A null there is at best a wrong setting and at worst an exception on that screen. Either way it is not what the defaults were declared for.

PinPrompt is started from both EASSync and UserSelection. Those callers probably do not all build the same extras, so a screen that depends on every caller supplying all four keys is fragile. The screen already has sensible defaults, so the right behaviour is plain. An extra should replace its default when the caller provides a value, and be ignored otherwise.

I have a few options. Bundle has a two-argument getString that takes a default. But this app targets older platform versions, where that overload may not exist, and the file does not use it anywhere. Checking containsKey before each read would work, but it treats a key that is present with a null value as a real value and still stores null. What I want is "null means use the default", and a tiny private helper gives exactly that. It takes the bundle, the key and the fallback, returns the extra when it is non-null and the fallback otherwise. Each of the four assignments becomes a call that passes the field's current value as the fallback. Passing the current value rather than repeating the literals keeps the defaults in one place, the field declarations.

I leave mAction alone. It is also replaced by getInt whenever extras exist, with a missing key reading as 0 instead of 5. But mAction is only ever compared against 31, so 0 and 5 behave identically. Changing it would not fix anything a caller can notice. Its own comment already describes that behaviour accurately, and that comment stays.

An empty string supplied by a caller is a real value and must still win over the default. The helper only falls back on null, so a caller that deliberately passes "" for the collection or mail settings keeps getting "". The PIN-entry path is untouched, because the whole block is still skipped when EASSync.bPinEntry is true. The reload in createBundle still overrides everything when flgsuccess is set or the action is 31, since it assigns the fields from the cursor before building the bundle.

Take an intent whose extras hold ACTION 0 and SYNC_COLLECTION "x" and nothing else, with bPinEntry false and flgsuccess false. Today the fields end up as "x", null, null and null, and AccountSaveSuccess receives three null settings. With the change they end up as "x", "1", "1" and "". That is the supplied collection plus the three defaults, and the bundle carries no nulls.

A caller that supplies all four keys with non-null values sees no difference. Each helper call returns the extra, exactly as getString did before. The same holds for a caller that starts the screen with no extras, since the block is skipped as before. Only callers that leave keys out, or pass null for them, observe a change, and for them the change is the fix.

The comments need to stay truthful. The comment inside the extras block should say that outside PIN-entry mode a missing or null extra keeps its default. The javadoc of createBundle currently says it uses "the values taken from the extras or the defaults". I will make it explicit that the defaults stand in for any extra the caller did not supply, so nothing is passed on as null. A short comment on the field declarations will say where these defaults come into play.

The helper needs no new import. Bundle is already imported and used throughout onCreate. I will place the helper next to isEmpty, the other small static string utility in the class, and keep it private, because nothing outside this screen should depend on it.

A test should start the screen outside PIN-entry mode with an intent carrying only an ACTION extra. It should then check that the bundle handed to AccountSaveSuccess holds "", "1", "1" and "" for the four keys. A second case should supply all four keys and confirm they pass through unchanged. A third should supply an explicit empty string for DIRECT_PUSH and confirm the empty string, not "1", is forwarded.

@@ -52,6 +52,11 @@
 
 	private boolean isFinish;
 
+	/**
+	 * Sync settings handed on to AccountSaveSuccess. These defaults stand unless the caller
+	 * supplies a non-null extra for the matching key, or createBundle reloads them from the
+	 * settings table.
+	 */
 	private String mSyncCollection = "";
 	private String mDirectPush = "1";
 	private String mPeriodicSync = "1";
@@ -220,13 +225,16 @@
 			if (extras != null) {
 				// In PIN-entry mode the sync extras are ignored. The fields keep their defaults
 				// ("", "1", "1", "") unless createBundle reloads them from the settings table.
+				// Outside that mode each extra replaces its default only when the caller put a
+				// value for it; a key that is missing or null keeps the default rather than
+				// leaving the field null.
 				if(!EASSync.bPinEntry)
 				{
-					mSyncCollection = extras.getString(KEY_SYNC_COLLECTION);
-
-					mDirectPush = extras.getString(KEY_DIRECT_PUSH);
-					mPeriodicSync = extras.getString(KEY_PERIODIC_SYNC);
-					mMailSettings = extras.getString(KEY_MAIL_SETTINGS);
+					mSyncCollection = getExtraOrDefault(extras, KEY_SYNC_COLLECTION, mSyncCollection);
+
+					mDirectPush = getExtraOrDefault(extras, KEY_DIRECT_PUSH, mDirectPush);
+					mPeriodicSync = getExtraOrDefault(extras, KEY_PERIODIC_SYNC, mPeriodicSync);
+					mMailSettings = getExtraOrDefault(extras, KEY_MAIL_SETTINGS, mMailSettings);
 				}
 				mAction = extras.getInt("ACTION");
 			}
@@ -369,7 +377,8 @@
 	/**
 	 * Builds the four sync settings for AccountSaveSuccess. When EASSync.flgsuccess is set or the
 	 * action is 31, it first reloads them from the settings table and clears flgsuccess, so the
-	 * reload happens once. Otherwise it uses the values taken from the extras or the defaults.
+	 * reload happens once. Otherwise it uses the values taken from the extras, with the defaults
+	 * standing in for any extra the caller did not supply, so no setting is passed on as null.
 	 */
 	private Bundle createBundle() {
 		AccountDAO acd = new AccountDAO(currentContext);
@@ -543,6 +552,15 @@
 	public static boolean isEmpty(String s) {
 		// Null counts as empty; whitespace does not, so callers trim the text first.
 		return s != null ? s.equals("") : true;
+	}
+	/**
+	 * Returns the string extra stored under the key, or the given default when the bundle holds
+	 * no value for it. Bundle.getString gives null for a missing key, which would otherwise
+	 * replace a usable default.
+	 */
+	private static String getExtraOrDefault(Bundle extras, String key, String sDefault) {
+		String sValue = extras.getString(key);
+		return sValue != null ? sValue : sDefault;
 	}
 	/**
 	 * Reads the last login, re-prompt code, inactivity timeout and server type, and works out a
